Party members can never hurt each other. There is no way to let a party spar, or to run a friendly-fire event, without disbanding the party. Server code such as an admin command should be able to switch friendly fire between party members on or off while the server runs. Protection stays on by default, so current behaviour is unchanged unless someone turns it on.

Each of the three handlers ends with the same decision. `onPlayerAttack` cancels the swing, and `onFriendlyFire` and `onFriendlyFireDamage` cancel the hurt and damage events, as soon as `PartyManager.isSameParty` reports that attacker and victim share a party. Nothing else affects that decision, so same-party protection is absolute. Letting party members fight would mean changing party membership, which is not what the request is about.

I want one server-wide switch with protection as its default. I'll add a private static volatile boolean `friendlyFire`, initially false. A public getter and setter, `isFriendlyFireEnabled` and `setFriendlyFireEnabled`, let a command or other server code flip it; volatile is enough because it is a single flag. The three handlers shouldn't each repeat the flag check, or the rule could drift between the swing, hurt and damage stages. So I'll add one private helper, `blocksFriendlyFire(attacker, victim)`, that returns `!friendlyFire && PartyManager.isSameParty(attacker, victim)`, and have all three handlers call it. That keeps all stages consistent. It also skips the party lookup entirely when friendly fire is on. A per-party setting would be nicer, but it would depend on party storage I don't control here. A global flag answers the request without touching any saved format.

Examples. With the flag at its default, two members of the same party: melee is cancelled at `AttackEntityEvent`, and an arrow from one hitting the other is resolved through the projectile owner and cancelled in `LivingHurtEvent`, exactly as now. After `setFriendlyFireEnabled(true)`, the same swing is not cancelled, and the arrow's hurt and damage events also pass untouched, so the victim takes damage. Players in different parties behave as before in both states, because `isSameParty` decides for them just as today.

Edge cases. The flag is not persisted, so a restart brings protection back. That is the safe direction and introduces no new stored setting. `onFriendlyFireDamage` still returns early for events that are already cancelled, so turning friendly fire on never un-cancels something another listener blocked. `findAttackerPlayer` stays as is, since who counts as the attacker does not depend on the toggle.

Some comments must change so they stay true. The class Javadoc says damage between party members is cancelled, and the comment in `onPlayerAttack` says the swing is cancelled for same-party players. Both now need "unless friendly fire is on". A test should pin down that, by default, all three events are cancelled for a same-party pair. With the flag on, none of them should be cancelled. Turning it back off should restore cancellation. Different-party pairs should be unaffected either way.

@@ -15,12 +15,26 @@
 
 /**
  * PvP toggle for party members:
- * - Cancels swing intent and actual damage between members of the same party.
+ * - Cancels swing intent and actual damage between members of the same party,
+ *   unless friendly fire has been switched on server-wide.
  * - Covers melee and projectiles (via owner).
  */
 @Mod.EventBusSubscriber(modid = "epicclassmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PartyPvpEvents {
     private PartyPvpEvents() {}
+
+    /** When true, party members can hurt each other (e.g. for sparring). Off by default, not persisted. */
+    private static volatile boolean friendlyFire = false;
+
+    /** Whether party members may currently damage each other. */
+    public static boolean isFriendlyFireEnabled() {
+        return friendlyFire;
+    }
+
+    /** Turns friendly fire between party members on or off for the whole server. */
+    public static void setFriendlyFireEnabled(boolean enabled) {
+        friendlyFire = enabled;
+    }
 
     // --- Prevent swing intentions between party members ---
     @SubscribeEvent
@@ -28,9 +42,9 @@
         if (!(e.getEntity() instanceof ServerPlayer attacker)) return;
         if (!(e.getTarget() instanceof ServerPlayer victim)) return;
 
-        // Swing cancelled for same-party players; the hurt and damage handlers below also cover
-        // hits that skip this event.
-        if (PartyManager.isSameParty(attacker, victim)) {
+        // Swing cancelled for same-party players while friendly fire is off; the hurt and damage
+        // handlers below also cover hits that skip this event.
+        if (blocksFriendlyFire(attacker, victim)) {
             // This cancels attack swing intent; acts as PvP off inside the party.
             e.setCanceled(true);
         }
@@ -44,7 +58,7 @@
         ServerPlayer attackerPlayer = findAttackerPlayer(e);
         if (attackerPlayer == null) return;
 
-        if (PartyManager.isSameParty(attackerPlayer, victim)) {
+        if (blocksFriendlyFire(attackerPlayer, victim)) {
             e.setCanceled(true);
         }
     }
@@ -59,12 +73,17 @@
         ServerPlayer attackerPlayer = findAttackerPlayer(e);
         if (attackerPlayer == null) return;
 
-        if (PartyManager.isSameParty(attackerPlayer, victim)) {
+        if (blocksFriendlyFire(attackerPlayer, victim)) {
             e.setCanceled(true);
         }
     }
 
     // ===== Helpers =====
+
+    /** True when the hit must be blocked: friendly fire is off and both players share a party. */
+    private static boolean blocksFriendlyFire(ServerPlayer attacker, ServerPlayer victim) {
+        return !friendlyFire && PartyManager.isSameParty(attacker, victim);
+    }
 
     /** Resolve the responsible ServerPlayer: causing entity, direct entity, or owner of a projectile. */
     private static ServerPlayer findAttackerPlayer(LivingEvent e) {
